The session details subtitle shows a date and a start-end time, but never says which time zone those times are in. A screen can pass a zone that differs from the session's own zone, and a reader then can't tell which zone the times mean. Screens should be able to ask for the zone to be named in the subtitle. Screens that don't ask should see exactly what they see today.

Today the constructor picks a zone and hands it to `extractSubtitle`. It uses the `zoneId` it was given, or else `session.settings().zoneId()`. The method converts the start and end times with that zone and returns "date, start - end". The zone decides which clock times appear, yet it never reaches the text. Callers already pass different zones. One passes `getParams().getTimezone()` and another passes null. So the same session can show different hours on different screens, with nothing to tell them apart.

Callers should opt in to showing the zone, rather than the zone always appearing. Both existing callers rely on the current string, and one probably uses it outside the collapsing title. Changing their output silently would be a surprise. I will add a four-argument `extractSubtitle` that takes a `boolean showZone`. The existing three-argument method will delegate to it with `false`. The constructor gets the same treatment: a new five-argument constructor carries `showZone`, and the old four-argument one delegates to it with `this(..., false)`. That keeps every current call compiling and producing the same text.

For the zone text I will use `zoneId.getId()` in parentheses after the times. A localized display name would read nicer. But the ID is unambiguous, needs no extra imports, and comes straight from the `ZoneId` the file already uses. Take a session that shows as 10:00 - 11:00 in the chosen zone. Today it reads "<month-day>, 10:00 - 11:00". With `showZone` true and zone Europe/Berlin it reads "<month-day>, 10:00 - 11:00 (Europe/Berlin)". With `showZone` false it stays "<month-day>, 10:00 - 11:00".

Null handling stays as it is. The null check on `zoneId` runs before the zone is used. A null zone therefore falls back to `session.settings().zoneId()`, and the appended ID is that fallback zone's, never a null. A null session in the constructor still yields null title and subtitle, because the ternary is unchanged. The date part still comes from `session.startTime()` unconverted. That is a separate matter, and I leave it alone so existing output is unchanged. The constructor comment and the method doc need to describe the new option.

A test should check three things. First, the three-argument `extractSubtitle` and the `showZone` false form return identical strings. Second, with `showZone` true the result ends with " (" + id + ")". Third, with `showZone` true and a null zone, the suffix carries the session's settings zone.

@@ -20,11 +20,19 @@
 public class SessionDetailsTitleAnimatorImpl extends AbstractGuideItemTitleAnimator {
 
     public SessionDetailsTitleAnimatorImpl(View rootView, Session session, String screenTitle, ZoneId zoneId) {
+        this(rootView, session, screenTitle, zoneId, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when `showZone` is true the subtitle also names the
+     * zone its times are shown in.
+     */
+    public SessionDetailsTitleAnimatorImpl(View rootView, Session session, String screenTitle, ZoneId zoneId, boolean showZone) {
         // With a null session, both title and subtitle are null. A null zoneId falls back to the
-        // zone in the session's settings.
+        // zone in the session's settings, which is then also the zone named when showZone is set.
         super(rootView, screenTitle,
                 session != null ? session.getTitle() : null,
-                session != null ? extractSubtitle(rootView.getContext(), session, zoneId != null ? zoneId : session.settings().zoneId()) : null);
+                session != null ? extractSubtitle(rootView.getContext(), session, zoneId != null ? zoneId : session.settings().zoneId(), showZone) : null);
         setTitleVisible(false);
     }
 
@@ -33,6 +41,14 @@
      * `session.startTime()` formatted directly, for example "<month-day>, 10:00 - 11:00".
      */
     public static String extractSubtitle(Context context, Session session, ZoneId zoneId) {
+        return extractSubtitle(context, session, zoneId, false);
+    }
+
+    /**
+     * Same as the three-argument form, and when `showZone` is true the zone id follows in
+     * parentheses, for example "<month-day>, 10:00 - 11:00 (Europe/Berlin)".
+     */
+    public static String extractSubtitle(Context context, Session session, ZoneId zoneId, boolean showZone) {
         if (zoneId == null) {
             zoneId = session.settings().zoneId();
         }
@@ -40,7 +56,11 @@
         String start = TimeUtils.formatLocalTime(context, SessionExtensionsKt.startTime(session, zoneId));
         String end = TimeUtils.formatLocalTime(context, SessionExtensionsKt.endTime(session, zoneId));
         DateTimeFormatter formatter = TimeUtils.monthDayFormatter(context);
-        return String.format("%s, %s - %s", session.startTime().format(formatter), start, end);
+        String subtitle = String.format("%s, %s - %s", session.startTime().format(formatter), start, end);
+        if (showZone) {
+            subtitle += " (" + zoneId.getId() + ")";
+        }
+        return subtitle;
     }
 
     @Override
